The push tests cover a single push on the home window, a push over other windows, a push on the login window and a push that starts the app for a remembered user. Two situations are not covered. One is a second push arriving while the home window already shows a pushed page. The other is a push that starts the app after the user has logged out. Both are ordinary on a phone and could regress unnoticed. Tests are wanted that pin down the window that opens, the page shown and the read state of each entry.

Today `pushRecu` starts from a logged-in session on FEN_Accueil and sends one push. It checks four things: the HTM_Site value, the activity title, the read flag of the pushed entry and the unread count. `pushFermeLaFenetreEnFace` sends a second push, but only after moving to FEN_ChangerMDP, so it tests closing windows rather than replacing a page already shown by a push. Nothing checks the case where FEN_Accueil holds a pushed page and another push comes in. That path probably goes through the same receiver, but it starts from a different state. The home window is already in front with a loaded site, so there is no window to close and the page has to change in place.

The second gap is the cold start. `pushDemarreAppli` resets the launcher with `WDAbstractLanceur.reinitialiser()` and hands an intent to a fresh `WDRecepteurNotificationPush`. It then takes the next started activity from the Robolectric shadow of the application and starts `Appli` from its extras. Its comment says "user remembered", and it only covers a connected user. `pushSurLogin` covers a logged-out user, but there the app is already running. No test starts the app from a push after a logout. In that case the launch must land on FEN_Login, and the entry must still be marked read, as `pushSurLogin` expects for a push received while running.

For the first gap I write `pushSuccessifs`. It creates two history entries, "Orage" and "Marché", and pushes orage. It checks that HTM_Site holds `SITE_NOTIFS + "orage"`, then pushes marche. After the second push the window must still be FEN_Accueil and HTM_Site must hold `SITE_NOTIFS + "marche"`. Both entries must be read, because the first push's mark must survive the second. I do not assert the unread count here. `pushRecu` already pins the count for one unread entry, and how zero is displayed is not something these tests state anywhere, so asserting it would be guessing.

For the second gap I write `pushDemarreAppliDeconnecte`. It logs in with `connecte()`, logs out through BTN_Deconnexion, records an "Orage" entry and starts the app from its push. It expects FEN_Login and the entry read. I stop there and do not log in after the restart. `pushSurLogin` can click BTN_Connexion directly because the same window still holds the typed credentials. After a restart the fields are probably empty, and the credentials that `connecte()` uses are not part of these lines.

The cold-start sequence of four statements is now needed twice. Copying it into the new test would invite the two copies to drift, for example if the way the started intent is fetched changes. I move it into a private static helper, `demarrerParPush`, placed next to `push`. It takes the JSON content and returns the started `Appli`. `pushDemarreAppli` then calls it, and its assertions stay exactly as they are: FEN_Accueil, the orage page, the read flag. The helper is private, so no other test class depends on its name.

I considered adding a message parameter to `intentPush` so pushes could differ by body. Nothing in these cases depends on the body, so `intentPush` and `push` stay unchanged. I also avoid chaining the two pushes in `pushSuccessifs`. An assertion between them shows that the first page really loaded before the second replaced it.

Take the orage and marche entries on a connected session. With the present tests, sending orage then marche on FEN_Accueil is never run, so a receiver that ignored a push while a page was already shown would pass every test. With `pushSuccessifs` it would fail at the second HTM_Site check, since the value would stay `SITE_NOTIFS + "orage"` instead of `SITE_NOTIFS + "marche"`. For the cold start after a logout, a launcher that opened FEN_Accueil for a user no longer known would pass today. The new test rejects it on the window name "FEN_Login".

Edge cases worth noting: `demarrerParPush` relies on `getNextStartedActivity` returning the launch intent. If the receiver started nothing, `lancement` would be null and the test would fail with a NullPointerException rather than a clear assertion. That is the same behaviour `pushDemarreAppli` already has. Both new tests create their history entries after the session state is set, matching the order in the existing cases, so the entries are unread when the push arrives.

@@ -40,16 +40,29 @@
 		assertEquals("1", appli.champ("LIB_NbNotifications").getValeur().getString());
 	}
 
+	/** Job 14: a second push while FEN_Accueil already shows a pushed page replaces it and marks its own entry read. */
+	@Test
+	public void pushSuccessifs()
+	{
+		Appli appli = connecte();
+		JsonObject orage = NotificationsTest.historique("Orage", NotificationsTest.SITE_NOTIFS + "orage", null);
+		JsonObject marche = NotificationsTest.historique("Marché", NotificationsTest.SITE_NOTIFS + "marche", null);
+		appli.executer(() -> push(orage));
+		assertEquals(NotificationsTest.SITE_NOTIFS + "orage", appli.champ("HTM_Site").getValeur().getString());
+		appli.executer(() -> push(marche));
+		assertEquals("FEN_Accueil", appli.fenetre().getNomFenetre());
+		assertEquals(NotificationsTest.SITE_NOTIFS + "marche", appli.champ("HTM_Site").getValeur().getString());
+		assertTrue(NotificationsTest.lu(orage.get("id_notif_histo").getAsInt()));
+		assertTrue(NotificationsTest.lu(marche.get("id_notif_histo").getAsInt()));
+	}
+
 	/** Job 14: a push that starts the app (user remembered) opens FEN_Accueil on its page. */
 	@Test
 	public void pushDemarreAppli()
 	{
 		connecte();
 		JsonObject orage = NotificationsTest.historique("Orage", NotificationsTest.SITE_NOTIFS + "orage", null);
-		WDAbstractLanceur.reinitialiser();
-		new WDRecepteurNotificationPush().onReceive(application(), intentPush(orage));
-		Intent lancement = shadowOf(application()).getNextStartedActivity();
-		Appli appli = Appli.demarrer(lancement.getExtras());
+		Appli appli = demarrerParPush(orage);
 		assertEquals("FEN_Accueil", appli.fenetre().getNomFenetre());
 		assertEquals(NotificationsTest.SITE_NOTIFS + "orage", appli.champ("HTM_Site").getValeur().getString());
 		assertTrue(NotificationsTest.lu(orage.get("id_notif_histo").getAsInt()));
@@ -80,6 +93,17 @@
 		assertTrue(NotificationsTest.lu(orage.get("id_notif_histo").getAsInt()));
 		appli.cliquer("BTN_Connexion");
 		assertEquals(NotificationsTest.SITE_NOTIFS + "orage", appli.champ("HTM_Site").getValeur().getString());
+	}
+
+	/** Job 14: a push that starts the app after a logout opens FEN_Login, with its entry already read. */
+	@Test
+	public void pushDemarreAppliDeconnecte()
+	{
+		connecte().boutonGauche().cliquer("BTN_Deconnexion");
+		JsonObject orage = NotificationsTest.historique("Orage", NotificationsTest.SITE_NOTIFS + "orage", null);
+		Appli appli = demarrerParPush(orage);
+		assertEquals("FEN_Login", appli.fenetre().getNomFenetre());
+		assertTrue(NotificationsTest.lu(orage.get("id_notif_histo").getAsInt()));
 	}
 
 	/** Job 15: back online, the token is sent again, the user reloaded into the menu and the unread count refreshed; online again, nothing is resent. */
@@ -145,6 +169,14 @@
 		application().sendBroadcast(intentPush(contenu));
 	}
 
+	private static Appli demarrerParPush(JsonObject contenu)
+	{
+		WDAbstractLanceur.reinitialiser();
+		new WDRecepteurNotificationPush().onReceive(application(), intentPush(contenu));
+		Intent lancement = shadowOf(application()).getNextStartedActivity();
+		return Appli.demarrer(lancement.getExtras());
+	}
+
 	private static int jetonsEnvoyes()
 	{
 		return (int) serveur.getRequetes().stream().filter(r -> r.contains("/api/firebase/update/85")).count();
